The settings panel rows go stale. Changing loop mode, favorite, mute, the selected audio track or the decoder type through the adapter only records the value, so the row keeps its old look until the owning screen has the list bind it again. The sleep timer countdown stands still for the same reason.

A changed value should redraw its own row, and setting the same value again should redraw nothing. The screen also needs a call it can make on every tick to keep the timer row current, redrawing only when the displayed text changes. State changes will then belong on the main thread, outside a layout pass.

The header comment states the present behaviour plainly: the setters only store values, so a row shows a new state only after the list binds it again. The setter bodies bear that out. setAudioTrackSelected, setDecoderType, setFavorite, setLoopMode and setMute each consist of one assignment and nothing else. The state is right in the adapter and wrong on the screen until somebody asks for a bind.

That leaves the owning screen with two jobs for every change: call the setter, then work out what to redraw. The easy answer to the second is notifyDataSetChanged, which rebinds every visible row to change one icon. The precise answer needs the row's position, and that means knowing how rows are identified. The adapter already has that knowledge, since it picks icons by comparing an item's identity against localized strings.

The timer row has the same gap in a slightly different form. It has no setter, because it reads SleepTimer directly while binding. Its comment says that the countdown text moves only when the row is bound again, so a running timer shows whatever was left at the last bind. There is no dedicated way to ask for just that row.

I want the adapter to find and refresh its own rows. A private helper, refreshRow, takes the string resource that identifies a row, resolves it through mContext, walks getData() and calls notifyItemChanged for each item whose getIdentity() equals that string. Using getIdentity() matters, because it falls back to the title when no identity is set, so items without an explicit identity are found too.

I considered passing positions into the setters, or caching them when rows are bound. Passing them pushes the lookup back to the caller and changes the signatures. Caching them goes wrong as soon as the item list changes. A settings panel is probably a dozen rows or so, so a walk per change costs next to nothing and cannot be out of date.

I also considered a payload notification, which would avoid the default change animation. I am leaving it out because some releases of this adapter library route payload binds to a separate callback that does nothing unless overridden, so the row might silently stay stale. A plain notifyItemChanged always leads to a full bind of a visible row. The price is that the list's default animator may cross-fade the row; a screen that dislikes this can turn change animations off on its list.

mContext needs care. In this library it is filled in when the list creates its first row, so a screen that configures the adapter beforehand calls the setters while it is still null. The helper returns early in that case. Nothing is lost, because no row has been drawn and the first bind reads the stored fields. Without that check, a setup sequence that works today would crash.

Positions need care too. Indices in getData() count only the items, while adapter positions include a header view if one has been added. I therefore add getHeaderLayoutCount() to the index, which is zero when there is no header. I also let the loop run on after a match: if two items carry the same identity, both are painted from the same state, so both should be refreshed.

Each setter first compares the new value with the field and returns if they are equal. Screens often push their whole state again on resume or after a track change, and that should not make every row flicker. The fields stay public, so code that writes one directly still gets only the stored value and has to arrange the bind itself, which is exactly how it works now.

Take mute as an example. The field is false, the mute item is at index 4 and there is one header view. Today setMute(true) sets the field to true and stops, so the row still shows its unmuted look. With the new lines the values differ, the field becomes true, refreshRow matches index 4 and position 5 is notified, so the next layout binds that row with the new state. A second setMute(true) finds the values equal and returns.

For the timer I add a public refreshTimer that the screen can call from whatever tick it already has. To keep that cheap, the bind code remembers the text it last put in the row in shownTimerText, and stores null there when it draws the idle title. refreshTimer computes what the row would show now, null if the timer is not active, and refreshes only if the two differ. Suppose the last bind wrote "04:59" and the formatter still gives "04:59" on the next tick: nothing happens. Once it gives "04:58", the row is notified. When the timer runs out, null differs from the remembered text, so the row goes back to its plain title, and later idle ticks compare null with null and do nothing.

I do not want the adapter to run its own ticking loop. It would need to know when the list is attached and visible, and would have to stop cleanly, all to duplicate a clock that a player screen probably already has. Leaving the rhythm to the screen keeps the adapter passive. I type the remembered text as CharSequence because that is what the text view call and TextUtils.equals both accept.

There is one change in the contract that callers will notice. The setters now notify the list, so they belong on the main thread and must not run while the list is computing a layout, since RecyclerView rejects notifications made then. Setting them from a click handler or a player callback delivered on the main thread is fine. Any call from a background thread still has to be checked for in the owning screen. Screens that follow a setter with their own notifyDataSetChanged keep working, only with a redundant request. The comments that promise store-only setters become false, so they have to change along with the code.

A test should register an adapter data observer and pin a few things: a changed value gives exactly one item change at the right position, with and without a header; an equal value gives none; a setter called before any row exists stores the value without throwing; and an item identified only by its title is still found. For the timer, it should check that a tick with unchanged text is silent, that a changed text notifies the timer row, and that the end of the timer notifies once the active row has been bound.

@@ -3,8 +3,10 @@
  * optional identity and an icon. convert sets the title, then picks an icon and text color by
  * comparing the item's identity against localized setting strings. Loop mode, favorite, mute, the
  * selected audio track and the decoder type live in public fields that the owning screen sets
- * through the setters, while the timer row reads SleepTimer directly. The setters only store
- * values, so a row shows a new state only after the list binds it again.
+ * through the setters, while the timer row reads SleepTimer directly. A setter that changes its
+ * value also asks the list to bind the matching row again, and refreshTimer does the same for the
+ * timer row when its text is out of date. These calls notify the list, so they belong on the main
+ * thread and outside a layout pass. Writing a field directly only stores the value.
  */
 package com.ixnobex.feature.player.ui.ui.adapter;
 
@@ -48,6 +50,11 @@
    * the icon and the title color.
    */
   public boolean mute;
+  /**
+   * The countdown text that convert last put in the timer row, or null if the row was last drawn
+   * idle or has not been drawn yet. refreshTimer compares against it to skip needless binds.
+   */
+  private CharSequence shownTimerText;
   
   /**
    * Every row is inflated from item_video_setting, and convert fills its tv text view and iv image
@@ -58,9 +65,16 @@
     super(R.layout.item_video_setting, datas);
   }
   
+  /**
+   * Stores the state of the audio-track row and redraws that row if the state changed.
+   */
   public final void setAudioTrackSelected(boolean audioTrackSelected)
   {
+    if (this.audioTrackSelected == audioTrackSelected) {
+      return;
+    }
     this.audioTrackSelected = audioTrackSelected;
+    refreshRow(R.string.video_setting_audio_track);
   }
   
   /**
@@ -243,11 +257,13 @@
       // The timer row overwrites the title set at the top. While the sleep timer runs, it shows
       // the remaining time formatted by TimeFormatter, with colorPrimary text and the selected
       // icon. Otherwise it restores the timer string in white with the item's icon. The time is
-      // read only at bind, so the countdown text moves only when this row is bound again.
+      // read only at bind, so the countdown text moves only when this row is bound again, which
+      // refreshTimer asks for once the text kept in shownTimerText is out of date.
       if (SleepTimer.isActive())
       {
-        if (holder != null) {
-          holder.setText(R.id.tv, TimeFormatter.formatDuration(SleepTimer.INSTANCE.getRemainingTime()));
+        shownTimerText = TimeFormatter.formatDuration(SleepTimer.INSTANCE.getRemainingTime());
+        if (holder != null) {
+          holder.setText(R.id.tv, shownTimerText);
         }
         if (holder != null)
         {
@@ -261,6 +277,7 @@
       }
       else
       {
+        shownTimerText = null;
         if (holder != null) {
           holder.setText(R.id.tv, R.string.video_setting_timer);
         }
@@ -278,26 +295,90 @@
   }
   
   /**
-   * Like the other setters, this only records the value for the next convert call.
+   * Like the other setters, this records the value for convert and redraws the matching row, here
+   * the decoder row, if the value changed.
    */
   public final void setDecoderType(int decoderType)
   {
+    if (this.decoderType == decoderType) {
+      return;
+    }
     this.decoderType = decoderType;
-  }
-  
+    refreshRow(R.string.decoder);
+  }
+  
+  /**
+   * Stores the state of the favorite row and redraws that row if the state changed.
+   */
   public final void setFavorite(boolean favorite)
   {
+    if (this.favorite == favorite) {
+      return;
+    }
     this.favorite = favorite;
-  }
-  
+    refreshRow(R.string.video_setting_favorite);
+  }
+  
+  /**
+   * Stores the loop mode and redraws the loop row if the mode changed.
+   */
   public final void setLoopMode(int loopMode)
   {
+    if (this.loopMode == loopMode) {
+      return;
+    }
     this.loopMode = loopMode;
-  }
-  
+    refreshRow(R.string.video_setting_loop);
+  }
+  
+  /**
+   * Stores the state of the mute row and redraws that row if the state changed.
+   */
   public final void setMute(boolean mute)
   {
+    if (this.mute == mute) {
+      return;
+    }
     this.mute = mute;
+    refreshRow(R.string.video_setting_mute);
+  }
+  
+  /**
+   * Brings the timer row up to date with SleepTimer. The owning screen can call this on every tick
+   * of its own clock: the row is bound again only when its countdown text would change, or when the
+   * timer has started or ended since the row was last drawn.
+   */
+  public final void refreshTimer()
+  {
+    CharSequence timerText = null;
+    if (SleepTimer.isActive()) {
+      timerText = TimeFormatter.formatDuration(SleepTimer.INSTANCE.getRemainingTime());
+    }
+    if (!TextUtils.equals(timerText, shownTimerText)) {
+      refreshRow(R.string.video_setting_timer);
+    }
+  }
+  
+  /**
+   * Asks the list to bind every row whose identity is the given string again. Rows are matched the
+   * same way as in convert, so an item without an explicit identity is found by its title.
+   */
+  private void refreshRow(int identityRes)
+  {
+    // mContext is set when the list creates its first row. Before that nothing has been drawn, and
+    // the first bind reads the stored values anyway.
+    if (mContext == null) {
+      return;
+    }
+    String identity = mContext.getString(identityRes);
+    List<VideoSettingItem> items = getData();
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (Intrinsics.areEqual(items.get(i).getIdentity(), identity)) {
+        // Adapter positions count the header view, indices in the data do not
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
   }
   
   /**
